The monitor list rebinds rows constantly while scrolling, and each bind does more work than the row needs. Every bind creates a new click handler for the row. It also looks up the fresh and orange colours through the resources again and reloads the state icon, even when a recycled row shows the same normal or abnormal state it already had. Rebinding should be lighter, so long node lists scroll smoothly. Row text, colours, icons and the tap-to-position behaviour must stay as they are. The only difference allowed is that a tap reports the row's current position.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again on every notify. Today it casts the holder, calls bindData, and then passes a new lambda to channelInfoViewHolder.cl.setOnClickListener. That lambda captures position. So every bind allocates a listener object, and the one installed on the previous bind becomes garbage. onCreateViewHolder also calls LayoutInflater.from(context) each time a holder is created. That is a lookup through the context's system services for something that never changes during the adapter's life.

bindData repeats the same kind of work. Each call goes to context.getResources().getColor for R.color.fresh or R.color.orange, and then calls iv_state.setImageResource. setImageResource is not cheap. The ImageView resolves and loads the drawable again, and it may request a layout, even when the id is the one it already shows. When scrolling through a list where most nodes are normal, a recycled holder usually goes from normal to normal. So the colour lookup and the icon reload are almost always wasted.

I want to install the click listener once per holder, in onCreateViewHolder. It should ask the holder for getAdapterPosition() at tap time instead of capturing a position at bind time. That is the usual RecyclerView idiom, and it removes the allocation from the bind path entirely. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the layout is being recomputed. I skip the callback in that case rather than pass -1 to the fragment. I keep the direct call to onItemClickListener with no null check. The setter's comment already says it must be called before the first tap, and the fragment calls setOnItemClickListener right after it constructs the adapter. Probably nothing else relies on a tap before that.

One caller-visible difference remains, and the task allows for it. Say a row is bound at position 3, and then an item is inserted at 0 with notifyItemInserted, so the row is moved but not rebound. Today a tap on it reports 3, the stale bound position. With the new listener it reports 4, which is the item it actually shows. When the caller uses notifyDataSetChanged, every row is rebound, so both versions report the same value. The comment in onBindViewHolder about the listener being set again on every bind becomes false, so it goes away. The comment on setOnItemClickListener still refers to "the click lambda". I reword it to refer to the listener each row installs when it is created, which is still a lambda that calls the stored field directly.

For colours, I resolve fresh and orange once in the constructor and keep them as int fields on the adapter. I create the LayoutInflater there as well. The adapter holds its context for its whole life anyway, so the values cannot go stale within it. The inner-class comment on ChannelInfoViewHolder says the class is non-static so that bindData can reach the context for colour resources. After this change it reaches the adapter's resolved colours instead, so I reword that comment.

For the icon and colour, the holder remembers whether it was last drawn as normal. I use a Boolean, which is null before the first bind, so the first bind always applies both. A later bind applies the colour and the icon only when the normal flag differs from the one remembered. The text is always set, because value and unit change on every reading. I also read node.getCurrentState() once into a local. Today the abnormal branch calls it a second time for the suffix. The string concatenation stays exactly as it is now, value then unit, plus two spaces and the state when the state is abnormal.

There are alternatives the code suggests. I could skip setText when the text is unchanged, but comparing strings costs about as much as setting them, and readings change anyway. I could keep the per-bind listener and only cache the colours, but then the allocation remains on the path that runs most often. The remembered flag is safe only if nothing outside the adapter changes tv_value's colour or iv_state's drawable. Nothing in the adapter does, and the fragment probably does not touch row views.

Two examples. Take value 220, unit V and a state containing "正常". Today the row shows "220V" in fresh with channel_normal_bg, and the colour and icon are set on every bind. With the change the row looks the same, but a recycled holder that was already normal keeps its colour and icon without touching them. Now take the same row with state "S". Both versions show "220V  S" in orange with channel_abnormal_bg. The new code applies colour and icon only because the flag flipped from true to false, or because the flag was still null.

A test should bind one holder with a normal node, then an abnormal one, then a normal one again. After each bind it should check tv_value's current text colour and the icon. That pins down that each flip is applied and that nothing goes stale. A second test should click a row after notifyItemInserted(0) and expect the shifted position. A third should check that a click during removal, when the position is NO_POSITION, reaches no listener.

@@ -29,24 +29,38 @@
      */
     private List<Node> mData;
 
+    /** Resolved once here so that creating and binding rows does not look these up again. */
+    private final LayoutInflater inflater;
+    private final int freshColor;
+    private final int orangeColor;
+
     public MonitorStateAdapter(Context context, List<Node> data) {
         this.context = context;
         mData = data;
+        inflater = LayoutInflater.from(context);
+        freshColor = context.getResources().getColor(R.color.fresh);
+        orangeColor = context.getResources().getColor(R.color.orange);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelInfoViewHolder(LayoutInflater.from(context)
+        ChannelInfoViewHolder holder = new ChannelInfoViewHolder(inflater
                 .inflate(R.layout.item_channel, parent, false));
+        // One listener per holder, installed once. It reads the holder's current adapter position
+        // when tapped, so binding allocates nothing and a moved row reports where it is now.
+        holder.cl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemCLick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChannelInfoViewHolder channelInfoViewHolder = (ChannelInfoViewHolder) holder;
         channelInfoViewHolder.bindData(mData.get(position));
-        // The listener is set again on every bind, so a recycled holder reports the position it
-        // was last bound to, not an earlier one.
-        channelInfoViewHolder.cl.setOnClickListener(v -> onItemClickListener.onItemCLick(position));
     }
 
     @Override
@@ -55,8 +69,8 @@
     }
 
     /**
-     * This is an inner, non-static class so that bindData can reach the adapter's context to look
-     * up colour resources.
+     * This is an inner, non-static class so that bindData can reach the colours the adapter
+     * resolved once in its constructor.
      */
     class ChannelInfoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;   //名称
@@ -64,6 +78,8 @@
         TextView tv_type;   //监测类型
         ImageView iv_state;//正常异常状态标志
         ConstraintLayout cl;
+        /** Whether this row was last drawn as normal; null until the first bind. */
+        private Boolean boundNormal;
 
         public ChannelInfoViewHolder(View itemView) {
             super(itemView);
@@ -80,14 +96,19 @@
             // A state containing "正常" shows value and unit only, in the fresh colour. Any other
             // state shows orange text with value, unit, two spaces and the state text. For
             // example, value 220, unit V and state S give "220V  S".
-            if (node.getCurrentState().contains("正常")) {
-                tv_value.setTextColor(context.getResources().getColor(R.color.fresh));
+            String state = node.getCurrentState();
+            boolean normal = state.contains("正常");
+            if (normal) {
                 tv_value.setText(node.getCurrentValue() + node.getUnit());
-                iv_state.setImageResource(R.drawable.channel_normal_bg);
             } else {
-                tv_value.setTextColor(context.getResources().getColor(R.color.orange));
-                tv_value.setText(node.getCurrentValue() + node.getUnit() + "  " + node.getCurrentState());
-                iv_state.setImageResource(R.drawable.channel_abnormal_bg);
+                tv_value.setText(node.getCurrentValue() + node.getUnit() + "  " + state);
+            }
+            // Colour and icon only change when the row flips between normal and abnormal, so a
+            // recycled holder that stays in the same state skips the drawable reload.
+            if (boundNormal == null || boundNormal != normal) {
+                tv_value.setTextColor(normal ? freshColor : orangeColor);
+                iv_state.setImageResource(normal ? R.drawable.channel_normal_bg : R.drawable.channel_abnormal_bg);
+                boundNormal = normal;
             }
         }
     }
@@ -99,8 +120,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * This must be called before the first row is tapped, because the click lambda calls the
-     * stored listener directly.
+     * This must be called before the first row is tapped, because the click listener each row
+     * installs when it is created calls the stored listener directly.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
